An available-pod row can report its two toggles, but it gives the code that builds the list no way to learn when the row is put on screen or let go. Work that only matters while a pod's row is in use, such as refreshing that pod's status, therefore has nothing to hang on.

Let callers optionally ask to be told after a row has been bound and after it has been unbound, receiving the row's model and holder. Comparison, hashing and the printed form should cover these callbacks the way they cover the toggle listeners. Rows that ask for neither should bind and unbind as before.

The row model carries six values: the pod, its name, two flags and two toggle listeners. The listeners speak only when somebody flips a switch. Nothing tells the surrounding code that a given pod now has a row on screen, or that the row has been given up. For a list of Bluetooth pods that is a real gap, because per-pod work is worth doing mainly while the pod is being shown.

The model already knows both moments. After binding, handlePostBind runs with the typed holder and the position, and all it does there is call validateStateHasNotChangedSinceAdded. On release, unbind goes to unbindHolder, which only forwards to the base. So the information arrives in this class and stops here; the job is to pass it on to whoever asked.

Epoxy has interfaces for exactly this, OnModelBoundListener and OnModelUnboundListener, both generic over the model and the bound object. I use them rather than inventing a pod-specific pair. The class is already an Epoxy GeneratedModel, so anyone who knows the library will recognise the shape, and since the callback gets the AvailablePodModel itself, the pod, the name and the flags are all within reach through its getters.

One alternative is to let callers subclass the model and override handlePostBind and unbindHolder. That works, but the instanceof-based equality would then treat a subclass and a plain row as comparable, and each caller would have to remember the super calls. Another is to put the hooks in PodItemModel. That would widen the change to every model built on the base, when the need I can argue for is the available-pod row. Two private fields and two chained setters here are enough.

On the bind side the order matters. I call the callback before the state check, not after. The check compares the model with its state when it was added and complains with "The model was changed during the bind call." If a callback alters something the hash covers, that is a change during the bind call in every sense that counts, and it should be caught by the same check. Calling it afterwards would let such a change slip past.

On the unbind side I let super.unbindHolder run first and then notify. That way whatever cleanup the base does cannot be skipped because a callback throws. The price is that the holder may already have been cleaned when the callback sees it, so the callback should read from the model and not from the views. I say so in the setter's documentation.

The notification belongs in unbindHolder and not in unbind, because unbind delegates there; one place covers both routes, and one unbind gives one call. The comment in unbind says that unbindHolder only forwards to the base, which stops being true, so it has to be reworded. The opening comment of the file also needs care: it says every setter goes through a base setter and that equality covers six values, and neither holds once two more values live in this class.

Equality is the part that is easy to forget. If equals ignored the new callbacks, a rebuilt row that gains a bind callback would look identical to the old one, Epoxy would see nothing to update, and the callback would never fire for a row already on screen. Comparing by identity would be the opposite mistake: callbacks are usually lambdas created afresh on each build, so every row would look changed every time. The existing rule for the toggle listeners, presence only, is the right middle, and I follow it.

Take two models that agree on everything, the second of them meant to notify on bind. Today that wish cannot be expressed, so equals reaches its last line, finds both connect listeners present or both absent, and returns true. With the new comparison, one boundListener is null and the other is not, so equals returns false. If both have a bind callback but different instances, it returns true, just as it does for two different connect listeners.

The hash follows suit. Call the value of the present expression H. A row with neither callback now hashes to H times 961, with only a bind callback to H times 961 plus 31, with only an unbind callback to H times 961 plus 1, and with both to H times 961 plus 32, all with int wrapping. The number for a plain row thus differs from today's, which I consider harmless: it serves comparisons within one running process and equal models still hash equally. It also means that the debug check notices a callback added or dropped after the model was added.

The presence rule has a consequence worth stating to callers. When a rebuild supplies a new callback and everything else is equal, the row keeps the model, and hence the callback, it already has. A callback that captures a snapshot of the list could therefore go stale. The cure is to take what is needed from the model passed in, and the documentation on the setter should steer people that way.

Another edge is row updates. Epoxy can bind an updated model to a row in place, without unbinding the earlier model first. A caller may then see two binds for one pod followed by a single unbind. I do not try to synthesise the missing unbind, since this model has no record of its predecessor; instead I document that work should be keyed by the pod rather than counted.

Compatibility is straightforward. The pods controller creates the model with the no-argument constructor, and that still works: both fields default to null and both notifications are skipped. The only other difference for such rows is in toString, which prints two more entries, boundListener and unboundListener, after connectListener and before the closing brace, so that the printed form stays complete. Passing null to either setter withdraws the callback, which needs no special code.

Tests should pin the notifications and the comparisons. Binding a row with a bind callback should call it once with the same model, the holder and the given position; unbinding should call the other once with the model and holder; a model with neither should go through both steps quietly. For equality, present against absent should be unequal, two different instances should be equal with equal hashes, and each callback should be checked on its own so that the two cannot be mixed up.

@@ -1,11 +1,13 @@
 /*
  * Epoxy row model for one available pod: it holds the pod, its name, its auto-connect and
  * connected flags and two toggle listeners, all kept in the PodItemModel base and set through
- * chained setters. Each setter stores its value through the matching base setter and returns this.
- * equals, hashCode and toString cover those six values, so Epoxy's diffing and its debug check for
- * changes after adding see every field. Binding is bracketed by handlePreBind and handlePostBind,
- * which both compare the model to its state when addTo added it. Rows inflate item_available_pod
- * into a new PodItemViewHolder.
+ * chained setters. Each of those setters stores its value through the matching base setter and
+ * returns this. Two optional row callbacks, one told after binding and one after unbinding, are kept
+ * in this class instead. equals, hashCode and toString cover all eight values, so Epoxy's diffing
+ * and its debug check for changes after adding see every field. Binding is bracketed by
+ * handlePreBind and handlePostBind, which both compare the model to its state when addTo added it;
+ * handlePostBind tells the bind callback first. Rows inflate item_available_pod into a new
+ * PodItemViewHolder.
  */
 package co.lanvevio.lanvevio.ui.pod_settings;
 
@@ -16,14 +18,22 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import pod.bluetooth.Pod;
 
 public class AvailablePodModel extends PodItemModel implements GeneratedModel {
+    // Told after the row has been bound; null when no caller asked for it.
+    private OnModelBoundListener<AvailablePodModel, PodItemViewHolder> boundListener;
+
+    // Told after the row has been unbound; null when no caller asked for it.
+    private OnModelUnboundListener<AvailablePodModel, PodItemViewHolder> unboundListener;
+
     @Override
     public void unbind(PodItemViewHolder holder) {
-        // Delegates to unbindHolder, which here only forwards to the base, so any cleanup lives in
-        // PodItemModel.
+        // Delegates to unbindHolder, which forwards to the base for any cleanup and then tells the
+        // unbind callback, if one is set.
         unbindHolder(holder);
     }
 
@@ -65,7 +75,14 @@
         if ((getAutoConnectListener() == null) != (other.getAutoConnectListener() == null)) {
             return false;
         }
-        return (getConnectListener() == null) == (other.getConnectListener() == null);
+        if ((getConnectListener() == null) != (other.getConnectListener() == null)) {
+            return false;
+        }
+        // The row callbacks follow the same rule, so a fresh lambda on each build is no change.
+        if ((boundListener == null) != (other.boundListener == null)) {
+            return false;
+        }
+        return (unboundListener == null) == (other.unboundListener == null);
     }
 
     @Override
@@ -73,15 +90,50 @@
         // Each term matches a field that equals checks, in the same order. Listeners add only 1 or
         // 0, so replacing one non-null listener with another leaves the hash unchanged and Epoxy
         // does not rebind the row. Arithmetic wraps on int overflow, which is harmless for a hash.
-        return (((((super.hashCode() * 28629151 + (getName() != null ? getName().hashCode() : 0)) * 31
+        int result = (((((super.hashCode() * 28629151 + (getName() != null ? getName().hashCode() : 0)) * 31
                 + (getPod() != null ? getPod().hashCode() : 0)) * 31 + (getAutoConnect() ? 1 : 0)) * 31
                 + (getConnected() ? 1 : 0)) * 31
                 + (getAutoConnectListener() != null ? 1 : 0)) * 31 + (getConnectListener() != null ? 1 : 0);
+        result = result * 31 + (boundListener != null ? 1 : 0);
+        result = result * 31 + (unboundListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
     public void unbindHolder(PodItemViewHolder holder) {
+        // The base goes first, so a callback that throws cannot keep its cleanup from running.
         super.unbindHolder(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets a callback that is told each time this model has been bound to a row, with the model,
+     * the holder and the position. Null, the default, means no callback.
+     *
+     * Only the presence of the callback counts when models are compared, so a row whose other
+     * values are unchanged keeps the callback it already has. Read the pod and its state from the
+     * model passed in and not from captured values.
+     */
+    public AvailablePodModel onBind(OnModelBoundListener<AvailablePodModel, PodItemViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that is told each time this model has been unbound from a row, with the model
+     * and the holder. Null, the default, means no callback. It is compared like the bind callback.
+     *
+     * The base has already cleaned up the holder by then, so rely on the model and not on the
+     * views. Epoxy can also bind an updated model to a row without unbinding the earlier one, so
+     * key any work started on binding by the pod instead of counting calls.
+     */
+    public AvailablePodModel onUnbind(OnModelUnboundListener<AvailablePodModel, PodItemViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -126,7 +178,11 @@
     }
 
     public void handlePostBind(PodItemViewHolder holder, int position) {
-        // Reached from handlePostBind after binding; the position is passed on to the check.
+        // Reached from handlePostBind after binding; the position is passed on to the callback and
+        // to the check. The callback runs first, so the check also catches changes it makes.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -166,7 +222,8 @@
         // The base string is appended after the closing brace, so the pod fields print first.
         return "AvailablePodModel_{name=" + getName() + ", pod=" + getPod() + ", autoConnect=" + getAutoConnect()
                 + ", connected=" + getConnected() + ", autoConnectListener=" + getAutoConnectListener()
-                + ", connectListener=" + getConnectListener() + "}" + super.toString();
+                + ", connectListener=" + getConnectListener() + ", boundListener=" + boundListener
+                + ", unboundListener=" + unboundListener + "}" + super.toString();
     }
 
     @Override
